The app-locale status sent to Dart is too coarse. Only the first per-app locale is looked at, so if a user's list starts with a language we don't ship but later includes English or Chinese, Dart is told "no language" and falls back to the wrong one. For Chinese it reports only "zh", so Dart cannot tell Simplified from Traditional. It also cannot distinguish "follow the system" from "a language we don't support was picked". The status should report the first shipped language in preference order, the Chinese script, and whether a per-app language is set at all.

Today getLocaleStatus asks LocaleManager for the application locales on API 33 and later. It takes only the element at index 0 of that list and reads its language. That language is kept as "tag" only if it is "en" or "zh"; anything else becomes "". The reply map also carries "supported" set to TRUE and an "id" from idCounter.updateAndGet. Below API 33 it returns a singleton map with supported=false. From what I know of the program, the same map goes back both as a method-call result and as the argument of the "changed" call that MainActivity pushes to Dart.

The weak point is that the list is a preference order, and we throw most of it away. Take a list of fr-FR followed by zh-TW. Today the first locale gives "fr", which is not shipped, so the tag is "" and Dart cannot see the Chinese entry at all. The region and script are thrown away too. zh-TW and zh-CN both become "zh", and for a viewer that ships Chinese that is exactly the distinction that matters. Finally, tag "" comes from two very different states: an empty list, meaning the user never set a per-app language, and a list that holds only languages we don't ship. Dart has no way to tell them apart.

I want three things from the new status. First, the tag should come from the first locale in preference order whose language the app ships. Second, there should be a "script" entry that is "Hans" or "Hant" for Chinese and "" otherwise. Third, an "explicit" boolean should say whether the application locale list is non-empty. The last two are additions to the map, and the existing keys keep their meaning. That makes the change backward compatible for any Dart code that only reads supported, id and tag, though whether the Dart side is strict about extra keys still has to be checked. It is probably just reading entries by name.

The shipped languages are currently an inline CollectionsKt.listOf literal inside the pair construction. Now the same check is needed inside a loop, so I will lift the list into a private static final List<String> next to idCounter. That needs an import of java.util.List. The scan goes into a small static helper that walks the LocaleList by index and returns the first non-null locale whose getLanguage is in that list, or null. A second helper derives the script. It returns "" for non-Chinese locales. For Chinese it uses getScript when that is already "Hans" or "Hant". Otherwise it infers "Hant" for the regions TW, HK and MO and "Hans" for everything else, including a bare "zh". I considered passing toLanguageTag through instead of a script. That would leak arbitrary regions and variants to Dart, which only has two Chinese resource sets, so a normalised script value is the smaller and more useful contract.

Edge cases. With an empty list, the helper finds nothing, so tag and script are "" and explicit is false, and today's tag is unchanged. A null entry from LocaleList.get is skipped rather than stopping the scan. The old code's null check on getLanguage is redundant, because Locale.getLanguage returns "" rather than null. The new code compares with contains and never dereferences a null language. A list made only of unshipped languages gives tag "", script "" and explicit true, which is now distinguishable from the empty case. The id still advances exactly once per supported call, since updateAndGet is still called once while building the pairs, and the pre-33 branch is untouched.

Some worked values. For [en-US], old gives tag "en"; new gives tag "en", script "", explicit true. For [fr-FR, zh-TW], old gives tag ""; new gives tag "zh", script "Hant", explicit true. For [zh-Hans-HK], new gives script "Hans", because an explicit script wins over the region guess. For [], both give tag "", and new adds script "" and explicit false.

The header comment currently says the code reads the first application locale, and the in-method comment describes only the empty-list/no-language case. Both become false, so I will rewrite them. The "Only the languages the app ships are reported" comment moves to where the matching now happens. The comment about the id and MonotonicTimeOperator stays as it is.

A test should pin down a few behaviours. Preference order should be respected, with a later shipped language beating an earlier unshipped one. The script should be chosen correctly for zh, zh-TW, zh-HK, zh-MO, zh-CN and an explicit zh-Hant-CN, which should give "Hant". Explicit should be false only for an empty list. Two consecutive calls should still yield increasing ids, and the pre-33 branch should still return only supported=false.

Nothing outside this class needs to change. MultiplexHandler and MainActivity only forward the map, so they compile and behave as before, just with more entries in what they send.

@@ -2,8 +2,9 @@
  * Reports the app's per-app language setting to Dart over the "nurviewer/app_locale" method
  * channel. The constructor hands incoming calls to a MultiplexHandler built with this instance,
  * and getLocaleStatus builds the reply map. Below API 33 the map says only that the feature is
- * unsupported. Otherwise it reads the first application locale, keeps its language only if it is
- * "en" or "zh", and adds an id drawn from the shared idCounter.
+ * unsupported. Otherwise it walks the application locales in preference order, reports the first
+ * one whose language the app ships ("en" or "zh") together with its Chinese script, says whether
+ * a per-app language is set at all, and adds an id drawn from the shared idCounter.
  */
 package app.bridge;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +35,11 @@
      * Shared by every instance; each supported status call advances it once through updateAndGet.
      */
     public static final AtomicLong idCounter = new AtomicLong(0L);
+
+    /**
+     * Languages the app ships translations for; only these are ever reported as "tag".
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{"en", "zh"});
 
     public LocaleChannel(MainActivity activity, DartMessenger messenger) {
         messenger.getClass();
@@ -49,27 +56,50 @@
             return unsupported;
         } else {
             LocaleList locales = this.activity.getSystemService(LocaleManager.class).getApplicationLocales();
-            String tag;
-            // An empty locale list, or a first locale without a language, gives tag "".
-            if (locales.isEmpty()) {
-                tag = "";
-            } else {
-                Locale first = locales.get(0);
-                tag = first != null ? first.getLanguage() : null;
-                if (tag == null) {
-                    tag = "";
-                }
-            }
+            // An empty list means the app follows the system language; no per-app choice is set.
+            boolean explicit = !locales.isEmpty();
+            // Only the languages the app ships are reported: the first such locale in preference
+            // order wins, and when none matches, tag and script are "".
+            Locale match = findSupportedLocale(locales);
+            String tag = match != null ? match.getLanguage() : "";
+            String script = match != null ? scriptFor(match) : "";
 
             // The id comes from idCounter.updateAndGet with a new MonotonicTimeOperator, so its
             // value depends on that operator as well as on the previous id.
             MonotonicTimeOperator operator = new MonotonicTimeOperator(0);
-            Pair[] pairs = new Pair[3];
+            Pair[] pairs = new Pair[5];
             pairs[0] = new Pair("supported", Boolean.TRUE);
             pairs[1] = new Pair("id", idCounter.updateAndGet(operator));
-            // Only the languages the app ships are reported.
-            pairs[2] = new Pair("tag", CollectionsKt.listOf(new String[]{"en", "zh"}).contains(tag) ? tag : "");
+            pairs[2] = new Pair("tag", tag);
+            pairs[3] = new Pair("script", script);
+            pairs[4] = new Pair("explicit", Boolean.valueOf(explicit));
             return MapsKt.mapOf(pairs);
         }
     }
+
+    private static Locale findSupportedLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && SUPPORTED_LANGUAGES.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static String scriptFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "";
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script) || "Hant".equals(script)) {
+            return script;
+        }
+        String region = locale.getCountry();
+        // Without an explicit script, these regions conventionally use traditional characters.
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return "Hant";
+        }
+        return "Hans";
+    }
 }
